The delivery query can leave its listener without any answer, or with an answer it cannot use. If the reply body is missing or breaks off while being read, the failure escapes on the OkHttp thread and the listener never hears back. A server failure without a message arrives with a null message. A success envelope without payload text depends on how the decoder treats empty input. A blank order id made only of spaces is still sent to the server. Every call should end in exactly one clear, usable outcome.

`reqDeliveryHttp` has two stages. The first is synchronous: it checks the order id, builds the URL and enqueues the call, and its catch block reports any exception thrown there as 991001. The second runs later in the OkHttp `Callback`. There the `onResponse` method reads the body, checks the status, decodes a `ResponseJsonData` envelope and then decodes its `Data` string into a `DeliveryRes`. The method comment says it plainly: exceptions thrown in that callback are not caught by the method's own try. That is the weak spot I want to close.

The first line of `onResponse` is `Objects.requireNonNull(response.body()).string()`. It can go wrong in two ways. If `body()` is null, requireNonNull throws a NullPointerException on the dispatcher thread. If the connection drops while `string()` reads, it throws an IOException out of `onResponse`. As far as I know, OkHttp has already signalled the callback by then, so it only logs the IOException and does not route it to `onFailure`. A runtime exception just escapes on the worker thread. Either way the `IReqResult` listener is never called. A caller like the order flow in `PayOrderImpl` then probably waits for a delivery result forever.

I want both cases caught right where the body is read, not by wrapping all of `onResponse` in a broad try/catch. A broad catch would also swallow exceptions thrown from inside the listener's own `onSuccess` or `onFailure`. It could then report a second outcome after one was already delivered. Guarding only the read keeps the "exactly one outcome" property easy to see.

For a null body I follow what the status would have produced. If `response.isSuccessful()` is false, the existing path gives 991021 "res fail". If it is true, the nearest existing case is an empty body, which the current comment says decodes to null and becomes 991010 "res json error". So a null body gives 991021 on a non-2xx reply and 991010 on a 2xx reply. I do not call `response.close()` in that branch. A response without a body is not something to close, and OkHttp may refuse it.

For an IOException during `string()`, I report 991020 "req fail", the same code and text `onFailure` uses for network failures. A body that breaks off mid-read is a network failure in every way that matters to the caller. `string()` closes the source even when reading fails, so nothing leaks. I update the existing comment about `string()` to say so.

The second gap is the failure envelope. Today `iReqResult.onFailure(991101, responseJsonData.Data)` passes `Data` straight through. If the server sets Success to false and leaves Data out, the listener gets a null message. A listener that logs `msg.length()` or shows it in a toast would then fail itself. I keep the code 991101 and keep passing the server's text whenever it has any. Only a null or blank message is replaced with "server fail". That text differs from "res fail" and "req fail", so the three remain distinguishable in logs.

The third gap is a success envelope with no payload. `toObject(responseJsonData.Data, DeliveryRes.class)` is called with whatever Data holds, even null. Whether that returns null or throws depends on `toObject` in `HttpBase`, which probably wraps a JSON library and probably returns null. I would rather not rely on that for a case I can name. So a null or blank Data on a successful envelope is reported as 991010 "res json error" before decoding is tried. That is the result the caller most likely already gets when `toObject` returns null, now made explicit. Non-empty but malformed Data still goes through `toObject` and its existing null check, unchanged.

The fourth gap is the order id. `cpOrderId.isEmpty()` accepts "   ". That value is encoded into the query as cpOrderId and sent, and the server can only answer that no such order exists. I switch the check to `trim().isEmpty()` so blank ids are rejected with the same 991010 "req error" as empty ones. I do not trim ids that contain real characters. The value sent for a valid id stays exactly what the caller passed, so nothing changes on the server side.

Some examples. With cpOrderId "   ", the current lines build a URL and send a request with `cpOrderId=%20%20%20`, and the listener gets whatever the server says. With the new lines, the listener gets onFailure(991010, "req error") at once and no request goes out. For a 200 reply with body {"Success":false,"Data":null}, the current lines give onFailure(991101, null) and the new lines give onFailure(991101, "server fail"). For {"Success":false,"Data":"order not paid"}, both versions give onFailure(991101, "order not paid").

The existing test calls keep their results. An empty cpOrderId still fails with 991010 before any request, because "".trim() is still empty. "not a url" still makes `HttpUrl.parse` return null, and requireNonNull still throws inside the outer try, so the listener still gets 991001 with the same exception text. I leave the emptyUrl case and the setup stage alone. The 404-with-JSON case from the comment still ends as 991021 without decoding, because the status check still comes before decoding.

`ResponseBody` is a new import from okhttp3, which the file already uses. `Objects` stays imported because the URL parsing still uses requireNonNull. The method Javadoc lists the failure codes, so I rewrite it to name the new triggers: a blank order id, a null body on a 2xx reply, an empty payload on success, a body read that breaks off, and the fallback message on 991101. I also extend the header comment to say that every call now ends in one reported outcome. Both would be misleading otherwise.

A test should pin these down with a mock server. A whitespace order id should give 991010 "req error" with no recorded request. A 200 reply with Success false and no Data should give 991101 "server fail". A 200 reply with Success true and empty Data should give 991010 "res json error". A reply whose body is cut off mid-stream, for example by a disconnect policy, should give 991020 "req fail" instead of no callback. Every case should also assert that the recorder saw exactly one call.

@@ -4,7 +4,9 @@
  * callback. Setup errors are reported at once from the catch block, while network, status and
  * decoding results arrive later on OkHttp's callback thread. The reply is decoded twice: first
  * into a ResponseJsonData envelope whose Success flag picks the branch, then its Data string into
- * a DeliveryRes.
+ * a DeliveryRes. A missing body, a body that breaks off while being read, a failure envelope
+ * without a message and a success envelope without payload are all reported, so every call ends
+ * in exactly one outcome for the callback.
  */
 package com.fenrovan.yuki.library.http;
 
@@ -24,19 +26,22 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class DeliveryHttp extends HttpBase{
 
     /**
-     * Failure codes: 991010 for a missing order id or undecodable JSON, 991001 for exceptions
-     * while building or queueing the call, 991020 for a network failure, 991021 for a non-2xx
-     * status, and 991101 when the envelope reports failure.
+     * Failure codes: 991010 for a missing or blank order id, a missing body on a 2xx reply,
+     * undecodable JSON or a successful envelope without payload text, 991001 for exceptions while
+     * building or queueing the call, 991020 for a network failure, including a body that breaks
+     * off while it is read, 991021 for a non-2xx status, and 991101 when the envelope reports
+     * failure, with a fallback message when the envelope carries none.
      */
     public void reqDeliveryHttp(String url, String cpOrderId, IReqResult<DeliveryRes> iReqResult) {
         try {
-            // An empty order id is rejected before any request is built. The callback is optional,
-            // so every report is guarded by a null check.
-            if (cpOrderId == null || cpOrderId.isEmpty()) {
+            // An empty or blank order id is rejected before any request is built. The callback is
+            // optional, so every report is guarded by a null check.
+            if (cpOrderId == null || cpOrderId.trim().isEmpty()) {
                 Log.e("Proxy", "reqDeliveryHttp: req cpOrderId == null. " + cpOrderId);
                 if (iReqResult != null) {
                     iReqResult.onFailure(991010, "req error");
@@ -72,9 +77,33 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // string() reads the whole body and closes it, so the body is read once,
-                    // before the status check, and reused for logging and decoding.
-                    String resultJson = Objects.requireNonNull(response.body()).string();
+                    // A response without a body, or one whose body breaks off while it is being
+                    // read, must still reach the listener. An exception thrown here would escape
+                    // on the OkHttp thread and leave the listener without any outcome.
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        Log.e("Proxy", "reqDeliveryHttp onResponse: " + response.code() + " body == null");
+                        if (iReqResult != null) {
+                            if (response.isSuccessful()) {
+                                iReqResult.onFailure(991010, "res json error");
+                            } else {
+                                iReqResult.onFailure(991021, "res fail");
+                            }
+                        }
+                        return;
+                    }
+                    // string() reads the whole body and closes it, even when reading fails, so the
+                    // body is read once, before the status check, and reused for logging and decoding.
+                    String resultJson;
+                    try {
+                        resultJson = body.string();
+                    } catch (IOException e) {
+                        Log.e("Proxy", "reqDeliveryHttp onResponse: read body fail: " + e);
+                        if (iReqResult != null) {
+                            iReqResult.onFailure(991020, "req fail");
+                        }
+                        return;
+                    }
                     Log.d("Proxy", "reqDeliveryHttp onResponse: " + response.code() + " resultJson: " + resultJson);
                     // isSuccessful is true only for codes 200 to 299. For example, a 404 that
                     // carries a JSON body still ends as 991021 without being decoded.
@@ -95,16 +124,30 @@
                         return;
                     }
                     // On a server-reported failure, the envelope's Data text is passed on as the
-                    // error message instead of being decoded.
+                    // error message instead of being decoded. A missing or blank text is replaced,
+                    // so the listener never receives an empty message.
                     if (!responseJsonData.Success) {
+                        String message = responseJsonData.Data;
+                        if (message == null || message.trim().isEmpty()) {
+                            Log.e("Proxy", "reqDeliveryHttp onResponse: server fail without message");
+                            message = "server fail";
+                        }
                         if (iReqResult != null) {
-                            iReqResult.onFailure(991101, responseJsonData.Data);
+                            iReqResult.onFailure(991101, message);
                         }
                         return;
                     }
 
                     // Data carries the payload as a JSON string, decoded here a second time into
-                    // the typed result.
+                    // the typed result. A successful envelope without any payload text has nothing
+                    // to decode and is reported like undecodable JSON.
+                    if (responseJsonData.Data == null || responseJsonData.Data.trim().isEmpty()) {
+                        Log.e("Proxy", "reqDeliveryHttp onResponse: json error-> Data is empty");
+                        if (iReqResult != null) {
+                            iReqResult.onFailure(991010, "res json error");
+                        }
+                        return;
+                    }
                     DeliveryRes result = toObject(responseJsonData.Data, DeliveryRes.class);
                     if (result == null) {
                         Log.e("Proxy", "reqDeliveryHttp onResponse: json error-> result == null");
